When composing text is applied, the cursor depends on whatever selection the buffer has after the replacement. If that selection is not collapsed, the requested position is ignored and the cursor usually jumps to the start of the content. A very large positive position also ends up at the start instead of the end. The cursor should always be placed relative to the text just inserted, whatever the selection looks like, and out-of-range positions should stop at the nearest end of the content. Otherwise the user's next input goes to the wrong place. Document how the position is counted.

The command replaces either the composition or the selection, and then works out the cursor from `buffer.selectionStart` and `buffer.selectionEnd`. Only when those two are equal does `cursor` get a real value; otherwise it stays at -1. That -1 then goes into the same arithmetic as a valid offset, so the result has nothing to do with where the text went.

Take "ab" inserted at 2, with content of length 6 afterwards and a selection that is not collapsed. With `newCursorPosition` 1, the present lines compute -1 + 1 - 1, which is -1 and is clamped to 0. With 0 they compute -1 + 0 - 2, which is -3 and is also clamped to 0. Counting from the inserted span instead gives 4 and 2, the values that the existing comment promises for the collapsed case.

A collapsed selection is not fully safe either. The code assumes that a collapsed cursor sits at the end of the inserted text, because it subtracts `editText.text.length` to get back to the start. That is probably what `TextEditBuffer.replace` arranges, but if a composition is replaced while the cursor rests elsewhere and is merely kept there, the position is counted from an unrelated point. The command already knows the start offset and the text length, so it does not need to infer them from the selection.

There is a second flaw in the same expression, which is Int overflow. With the cursor at 4 and `newCursorPosition` equal to `Int.MAX_VALUE`, the addition wraps to -2147483645, subtracting 1 gives -2147483646, and `coerceIn` turns that into 0. A request for a position far past the text therefore lands at the beginning. In Long arithmetic the sum is 2147483650, which clamps to the content length, 6 in this example. Since the clamp is clearly meant to handle out-of-range requests, I want the value that reaches it to be correct.

A smaller fix would keep both branches and assign `cursor` in each of them. I prefer to choose the range first, because the two branches do exactly the same thing apart from where `start` and `end` come from: replace the range, then mark the inserted span as composing if the text is not empty. With one `start` for both cases, the composing region and the cursor are derived from the same offset and cannot drift apart. Another option is to collapse the selection before computing the cursor, but that would still rely on what the buffer does with its selection during the replacement.

The order of calls on the buffer has to stay as it is. `start` and `end` must be read before `replace`, and `buffer.content.length()` after it, because the clamp needs the new length. Empty text still sets no composition. In that case the start and end of the inserted span coincide, so with a removal at 2 both 1 and 0 give 2. I also keep `selectionStart` as the insertion offset, as the present `setComposition` call does; it is probably never greater than `selectionEnd`, but that still has to be checked in the buffer.

The comments need attention as well. The header says that the cursor comes from the buffer's selection, and the comment above the calculation describes the -1 case, so both would become false. How `newCursorPosition` is counted matters to anyone who constructs the command, so it belongs in a KDoc on the class, while the inline comment only has to explain the choice of base and the Long arithmetic.

Tests should cover replacing a composition and replacing a selection, each with positions 1, 0 and a negative value. The most useful case has a composition that does not touch the current selection, checking that the cursor follows the inserted text. Further cases should pin down `Int.MAX_VALUE` giving the content length, a large negative value giving 0, and empty text leaving the cursor at the point of removal. When the buffer already collapses its selection to the end of the inserted text, positions whose arithmetic does not overflow give the same cursor as today.

@@ -1,12 +1,16 @@
 /*
  * Edit command that puts text into the buffer as the composing region and then moves the cursor.
  * It replaces the current composition, or the selection when there is none, marks the inserted
- * span as composing, and derives the cursor from the buffer's selection after that replace.
+ * span as composing, and places the cursor relative to the start or the end of that span.
  */
 package com.zenritec.app.ui
 
 import kotlin.ranges.coerceIn
 
+/**
+ * [newCursorPosition] is relative to the inserted text: a positive value counts from its end, where 1
+ * is directly after the text, and zero or a negative value counts from its start.
+ */
 class SetComposingTextEditCommand(
     text: String,
     val newCursorPosition: Int
@@ -16,37 +20,22 @@
 
     override fun apply(buffer: TextEditBuffer) {
         val compositionStart = buffer.compositionStart
-        var cursor = -1
-        if (compositionStart != -1) {
-            val compositionEnd = buffer.compositionEnd
-            val nameText = editText.text
-            buffer.replace(compositionStart, compositionEnd, nameText)
-            // Empty text sets no new composition here.
-            if (nameText.isNotEmpty()) {
-                buffer.setComposition(compositionStart, nameText.length + compositionStart)
-            }
+        val hasComposition = compositionStart != -1
+        val start = if (hasComposition) compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        val nameText = editText.text
+        buffer.replace(start, end, nameText)
+        // Empty text sets no new composition here.
+        if (nameText.isNotEmpty()) {
+            buffer.setComposition(start, nameText.length + start)
+        }
+        // Counted from the inserted span, not from the buffer's selection: with "ab" inserted at 2,
+        // 1 gives 4 and 0 gives 2. Long arithmetic keeps a huge newCursorPosition from wrapping.
+        val newCursor = (if (newCursorPosition > 0) {
+            start.toLong() + nameText.length + newCursorPosition - 1
         } else {
-            val start = buffer.selectionStart
-            val end = buffer.selectionEnd
-            val nameText = editText.text
-            buffer.replace(start, end, nameText)
-            if (nameText.isNotEmpty()) {
-                buffer.setComposition(start, nameText.length + start)
-            }
-        }
-        val selectionStart = buffer.selectionStart
-        val selectionEnd = buffer.selectionEnd
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd
-        }
-        // A positive newCursorPosition is counted from the collapsed cursor, any other from the
-        // start of the text: with the cursor at 4 after inserting "ab", 1 gives 4 and 0 gives 2; a
-        // non-collapsed selection leaves the cursor at -1.
-        val newCursor = (if (newCursorPosition > 0) {
-            cursor + newCursorPosition - 1
-        } else {
-            cursor + newCursorPosition - editText.text.length
-        }).coerceIn(0, buffer.content.length())
+            start.toLong() + newCursorPosition
+        }).coerceIn(0L, buffer.content.length().toLong()).toInt()
         buffer.setSelection(newCursor, newCursor)
     }
 
